Attaching a badge to a table item takes three separate assignments: create the badge, fill in its count and name, and set the item's hasBadge flag. It is easy to forget the flag and end up with a badge that never shows. Items should be able to take a badge, or drop it, in one step that keeps both fields consistent.

Today an Item carries a badge as two independent public fields, hasBadge and badge, and BadgeItem has only its implicit no-argument constructor. Setting a badge therefore means building a BadgeItem, assigning count and name one at a time, storing it in badge, and remembering to flip hasBadge. Nothing ties the flag to the object. Assigning badge while leaving hasBadge false gives a badge that the adapter, which probably checks the flag, never draws. Clearing the flag but leaving the object behind gives the opposite mismatch.

The file already uses this pattern for a similar coupling. Section keeps isCollapsable private and routes changes through setCollapsable so that isExpanded follows a rule. I want a milder version for badges: a setter on Item that stores the badge and derives hasBadge from whether it is null, plus a setter that takes a count and a name directly. I am not making the fields private. Other code and subclasses such as MenuItem probably read and assign them directly, so the setter is an addition rather than a replacement. MenuItem extends the raw Item, so it inherits both methods without changes.

To support the count-and-name form, BadgeItem gets a constructor with those two arguments. Declaring it would remove the implicit default constructor, so I also declare an explicit empty one. Existing code that calls new BadgeItem() and then fills in the fields keeps compiling and behaving as it does now. A count of 0 still counts as a badge. Hiding empty badges is a display decision I am leaving to the view holders.

Here are two examples. At present, item.badge = new BadgeItem(); item.badge.count = 3 leaves hasBadge false. With the new code, item.setBadge(3, "Photos") leaves badge.count at 3, badge.name at "Photos" and hasBadge true. Calling item.setBadge(null) afterwards leaves badge null and hasBadge false. A test should pin down these cases and confirm that new BadgeItem() still yields null count and name.

@@ -43,6 +43,18 @@
         public boolean hasBadge;
         public BadgeItem badge;
 
+        /**
+         * Attaches a badge and keeps hasBadge in step with it; passing null removes the badge.
+         */
+        public void setBadge(BadgeItem badge) {
+            this.badge = badge;
+            this.hasBadge = badge != null;
+        }
+
+        public void setBadge(Integer count, String name) {
+            setBadge(new BadgeItem(count, name));
+        }
+
         public int     actionEnumValue;
         public String  actionExtraName;
         public T object;
@@ -56,6 +68,13 @@
     public static class BadgeItem {
         public Integer count;
         public String name;
+
+        public BadgeItem() {}
+
+        public BadgeItem(Integer count, String name) {
+            this.count = count;
+            this.name = name;
+        }
     }
 
     public static class CellInfo {
